The free-app usage repository can only work on one package at a time. A screen or job that needs several apps has to call it per package, join the lists itself and avoid counting a package twice.

Please let callers read usage for a group of packages through getByPackages, and set one free state for a group through saveApps. The read should return one list, in the order the packages are first given. Each row should carry its own package's free flag, and a repeated package should contribute its rows only once. Single-package reads and saves must behave as they do today.

At the moment getByPackage takes one package name, loads its AppUsage rows, asks customFreeAppsDataSource once whether that package is free, and wraps every row with the answer. saveApp is just as narrow: one name and one boolean, passed straight to updateFreeStateByPackage. Nothing here accepts a group of packages, so whoever needs one must write the loop, the joining and the handling of repeated names. That work belongs here, because the repository is what decides which flag goes with which row.

The real risk in a group read is the flag. It is a property of the package, not of the call, so looking it up once for the whole group would tag some rows wrongly. The present body already has the right shape for a single package: rows first, then one lookup, then the wrapping. I therefore move that body into a private helper that appends to a list it is given. getByPackage calls it once and getByPackages calls it once per distinct name, so the two reads cannot drift apart in how they tag rows.

I considered having getByPackages call getByPackage and addAll each result. It would work, but it builds a throwaway list per package, and the appending helper is no longer than that. A single query covering many packages would reduce the database round trips, but it needs a new operation on SqliteAppUsageDataSource, and I would rather not widen that class for this. The cost stays at one usage read per distinct package, plus one flag lookup whenever the usage list is not null.

Take the names com.a, com.b, com.a, where com.a has two rows and is free, and com.b has one row and is not. Today a caller looping over those names with getByPackage and joining the results ends up with five rows, because com.a is read twice. With getByPackages the names first go through a LinkedHashSet, which leaves com.a and then com.b, so the result is three rows flagged true, true, false. For a plain getByPackage on com.a the answer is two rows flagged true, both before and after.

The null case needs care. Today a null usage list leaves the result empty and skips the flag lookup. In the helper the same check means that a package without a list adds nothing and the loop carries on with the next name, so one such package does not cost the others their rows. The comment there speaks of an empty result, which would be false for a group, so I reword it. An empty collection gives an empty list. A null collection fails with a NullPointerException, which I accept as a caller's mistake.

For saveApps I simply call saveApp for each name. A repeated name only writes the same state again, so I do not filter duplicates there. The writes are separate, with no transaction around them at this level: if one throws, the names before it have already been passed on. I state in the method's comment that packages are written one after another, so nobody assumes all-or-nothing behaviour. The class description at the top also has to mention both group operations.

Both new methods are public on the class and not part of FreeAppUsageRepository, since adding them to the interface would oblige any other implementation to follow. FreeAppUsageRepositoryFactory builds this class from a relationLinePlan, and that keeps working because the constructors are untouched; its declared return type is probably the interface, so code going through it would need the concrete type or a later interface extension. Tests should pin the three-row example with its order and flags, a null usage list between two packages that do have rows, an empty collection, and saveApps passing the same state for every name.

@@ -2,8 +2,9 @@
  * Reads app usage records for a package and tags each one with whether that package is marked free
  * for the plan. It combines two SQLite data sources, both built from factories when the repository
  * is constructed. getByPackage loads usage rows from the app usage source. It then asks the custom
- * free-apps source once and copies that flag into every SqliteFreeAppUsage wrapper. saveApp writes
- * the free state through the app usage source.
+ * free-apps source once and copies that flag into every SqliteFreeAppUsage wrapper. getByPackages
+ * does the same for each of several packages and joins the rows into one list. saveApp writes the
+ * free state through the app usage source, and saveApps does so for several packages.
  */
 package com.zalrobex.tutarifa.clean.repository.statistics.free_apps;
 
@@ -17,6 +18,8 @@
 import com.zalrobex.tutarifa.clean.repository.statistics.internet_data.app_usage.sqlite_app_usage.datasource.SqliteAppUsageDataSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FreeAppUsageDataRepository implements FreeAppUsageRepository {
@@ -41,10 +44,27 @@
     @Override
     public List<FreeAppUsageReadable> getByPackage(String packageName) {
         List<FreeAppUsageReadable> freeAppUsages = new ArrayList<>();
+        addUsagesOfPackage(packageName, freeAppUsages);
+        return freeAppUsages;
+    }
+
+    /**
+     * Returns the usage rows of all given packages in one list, grouped by package in the order
+     * the packages are first given. Each row carries the free flag of its own package, and a
+     * package given more than once is read only once.
+     */
+    public List<FreeAppUsageReadable> getByPackages(Collection<String> packageNames) {
+        List<FreeAppUsageReadable> freeAppUsages = new ArrayList<>();
+        for (String packageName : new LinkedHashSet<>(packageNames)) {
+            addUsagesOfPackage(packageName, freeAppUsages);
+        }
+        return freeAppUsages;
+    }
+
+    private void addUsagesOfPackage(String packageName, List<FreeAppUsageReadable> freeAppUsages) {
         List<AppUsage> appUsages = appUsageDataSource.getByPackage(packageName);
 
-        // A null usage list gives an empty result, and the free-apps lookup is then skipped
-        // entirely.
+        // A null usage list adds no rows, and the free-apps lookup is then skipped entirely.
         if (appUsages != null) {
             // The flag is looked up once per call rather than per row, since every row belongs to
             // the same package.
@@ -53,11 +73,19 @@
                 freeAppUsages.add(new SqliteFreeAppUsage(appUsage, isFree));
             }
         }
-        return freeAppUsages;
     }
 
     @Override
     public void saveApp(String packageName, boolean isFree) {
         appUsageDataSource.updateFreeStateByPackage(packageName, isFree);
     }
+
+    /**
+     * Writes the same free state for every given package, one package after another.
+     */
+    public void saveApps(Collection<String> packageNames, boolean isFree) {
+        for (String packageName : packageNames) {
+            saveApp(packageName, isFree);
+        }
+    }
 }
